A tracking request that fails should leave one error line in the log and have no other effect. Today the handling of the failure can itself throw. If the URL contains a percent sign that does not start a valid escape, the exception leaves the coroutine, the original error is never logged, and the app or later tracking requests may suffer. Requests that stop only because the scope was cancelled are also logged as errors. Please make failures with such URLs log normally with a readable URL, and keep cancellation out of the error log. Well-formed URLs must log as they do now.

Every tracking GET goes through safeExecuteGetRequest, which launches a coroutine on globalScope and calls appAnalyticsRepository.sendGetRequest inside a try block. The catch block takes any Exception, decodes the URL with URLDecoder, and passes the exception and the decoded text to Logger.error. The intent is fire-and-forget: the caller does not wait, and a failure ends as a log line.

The weak point is that the decoding happens inside the catch block, where nothing guards it. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. An exception thrown from a catch block is not caught by the same try, so it leaves the launch body as an uncaught failure. Logger.error is never reached, and the exception that sendGetRequest threw is lost, although it is the one that explains the problem.

What happens next depends on how the injected scope is built, which still has to be checked. Without a CoroutineExceptionHandler, the failure goes to the thread's default handler, and on Android that normally ends the process. If the scope holds a plain Job instead of a SupervisorJob, the failure also cancels the scope, and every later launch on it does nothing. Either result is far too severe for a tracking request that did not go through.

The input is realistic. The header comment says that some URLs come from the job's own analytics data, so this class does not control how they are encoded. A malformed URL is probably also more likely than others to make sendGetRequest fail, so the faulty path and the faulty input tend to occur together.

Take a URL that ends in /click?discount=50%&id=7, and suppose that sendGetRequest throws an IOException for it. Under the present lines, the decoder reads the two characters after the percent sign, finds &i, and throws an IllegalArgumentException out of the coroutine. Under the new lines, the stray percent sign first becomes %25, so the decoder receives discount=50%25&id=7 and returns discount=50%&id=7. The log line then carries that text together with the IOException. A well-formed ending such as /click?q=night%20nurse contains no stray percent sign, so it reaches the decoder untouched and gives q=night nurse both before and after.

I considered catching the IllegalArgumentException and logging the raw URL instead. That would stop the escape, but one stray percent sign would then leave every other parameter in the URL encoded, and decoding exists here precisely so that the log reads plainly. Escaping only the percent signs that start no valid escape keeps the rest readable, and it removes the cause of the exception, so no second try is needed. I do not touch the URL that goes to sendGetRequest: repairing it would change what the tracking servers receive, and that is a separate question.

The pattern is a percent sign with a negative lookahead for two hex digits. It covers a percent sign at the very end of the URL, one followed by a single hex digit, and one followed by other characters. In %%41 only the first percent sign matches, so the text becomes %25%41 and decodes to %A. The message text and the exception passed to Logger.error stay the same. The regex goes into a private companion object, so it is compiled once and nothing is added to the public surface of the class.

The same catch block has a second fault. If sendGetRequest suspends, which is probable given that it is called from a coroutine, cancelling the scope makes it throw a CancellationException. Catching Exception includes that type, so an ordinary shutdown is reported as a problem with the request. Rethrowing every CancellationException would be the obvious remedy, but a timeout from withTimeout is also a CancellationException, and a timed-out request is a real failure that should stay in the log. Calling ensureActive at the start of the catch block makes the distinction I want: it throws only when the coroutine itself is no longer active, and otherwise the code continues to the log call.

This has one small consequence. A request that fails for a genuine reason while the scope is being cancelled is no longer logged. I accept that, because during cancellation the two cases can hardly be told apart, and the result no longer matters to anyone. The header comment and the comment above safeExecuteGetRequest say only that failures are logged, so both need to state the new rule.

A test should let sendGetRequest throw for a URL with a stray percent sign and check that the coroutine completes without an uncaught exception, that the original exception reaches the logger, and that a later request on the same scope is still sent. Further cases should cover a trailing percent sign, a well-formed URL whose logged text is unchanged, a cancelled scope that produces no error line, and a timeout inside an active scope that still produces one.

@@ -3,9 +3,11 @@
  * source records and session state), the event bus (saved, adapted-now and source events), and GET
  * requests to tracking URLs. Those URLs come from the two URL creators or from the job's own
  * analytics data. Every GET goes through safeExecuteGetRequest, which launches on the injected
- * scope, so callers do not wait on it and failures are logged inside the coroutine. Session IDs
- * and the tracking flag live in the data store and are read at call time; this class holds no
- * mutable state.
+ * scope, so callers do not wait on it. A failed request ends inside its own coroutine with one
+ * error line in the log, even when its URL is not validly percent-encoded. A request stopped
+ * because the scope was cancelled does not count as failed and is not logged. Session IDs and the
+ * tracking flag live in the data store and are read at call time; this class holds no mutable
+ * state.
  */
 package com.zenderex.app.domain.analytics
 
@@ -22,6 +24,7 @@
 import jobevents.JobSourceEvent
 import jobmodel.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.zenderex.app.domain.analytics.JobContextSearchAnalytics as SearchMetadata
@@ -39,7 +42,9 @@
     private val globalScope: CoroutineScope
 ) {
 
-    // Fire-and-forget request on the global scope; failures are only logged.
+    // Fire-and-forget request on the global scope; failures are only logged. Nothing but
+    // cancellation may leave the catch block below: any other exception would be uncaught in the
+    // global scope and could take later requests down with it.
     private fun safeExecuteGetRequest(url: String?) {
         // A null or blank URL, such as a job with no clickTrackingUrl, is dropped without
         // launching a coroutine.
@@ -48,13 +53,25 @@
                 try {
                     appAnalyticsRepository.sendGetRequest(url)
                 } catch (e: Exception) {
-                    // The URL is decoded only for the log line, so percent-encoded query
-                    // parameters read plainly there.
-                    val decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+                    // Ends the coroutine quietly if it was cancelled. A timeout inside a request
+                    // whose coroutine is still active passes this check and is logged.
+                    ensureActive()
+                    val decodedUrl = decodeForLog(url)
                     Logger.error(e, "There were problems while executing get request for $decodedUrl")
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a URL only for the log line, so percent-encoded query parameters read plainly there.
+     * URLs from the job data may hold a percent sign that starts no valid escape, and URLDecoder
+     * rejects those with an IllegalArgumentException. Such signs are escaped first, so they come
+     * out of the decoding as themselves.
+     */
+    private fun decodeForLog(url: String): String {
+        val decodableUrl = STRAY_PERCENT_SIGN.replace(url, ESCAPED_PERCENT_SIGN)
+        return URLDecoder.decode(decodableUrl, StandardCharsets.UTF_8.name())
     }
 
     /**
@@ -179,4 +196,11 @@
     fun setSearchSessionId(searchSessionId: String?) {
         appAnalyticsRepository.setSearchSessionId(searchSessionId)
     }
+
+    private companion object {
+        // A percent sign not followed by two hex digits, including one at the end of the URL.
+        val STRAY_PERCENT_SIGN = Regex("%(?![0-9a-fA-F]{2})")
+
+        const val ESCAPED_PERCENT_SIGN = "%25"
+    }
 }
